When a copy of the knit editor state is made with a mask that leaves a required field to a null argument, nothing is reported. The state is built anyway, and the failure only shows up later, far from the call that caused it. We want a warning in the log naming the fields, the mask and the calling code. The states that get built must stay as they are.

copy decides each field by one bit: a set bit keeps the source's value, a clear bit takes the argument. Callers pass placeholder nulls and zeros for everything the mask is meant to cover, so one wrong bit turns a placeholder into a real value. The present code hands whatever it picked straight to the constructor call and returns the result, so nothing records that a null went into a field that needs a value. The trouble surfaces elsewhere: the page renderer calls getDrawableRes() on fabricKnitBorderTextureId and loops over materials, the template generator reads offset.x from fabricPhotoOffset, and a state update calls hashCode on the state. Any of these would probably throw without saying which mask was wrong.

I put the diagnostic in copy because it is the only place that knows both the finished state and the mask. A check in the constructor could name the null field but not the mask. Throwing would point at the culprit too, but it would turn a state that may never reach a failing read into a crash, and callers should get the same object as today. So copy passes the new state through a private check that logs and returns it untouched. The warning carries a Throwable, because the mistake sits in the caller and the stack trace leads there.

Take mask -5, which clears only the bit with value 4, and a null activePanel. Today copy returns a state whose activePanel is null and says nothing. With the check it returns the same state and logs "copy with mask -5 set required fields to null: activePanel" with the trace. With mask -3 and the file name "scarf", only fileName comes from the arguments and it is not null, so both versions are silent. I print the mask in signed decimal because the masks are normally written that way, which makes the number easy to search for.

Two cases need care. Some fields are probably null on purpose, such as previewBitmap and fabricPhotoCropRect, so they stay out of the check, or normal edits would fill the log. A null that comes over from source is also skipped: this call did not introduce it, and otherwise every later copy of a bad state would repeat the warning and bury the first one. The message holds only field names and the mask, never the values, so a user's file name does not end up in the log.

A test should pin down that mask -5 with a null activePanel logs that one name and still returns the state, that mask -2 with a null previewBitmap logs nothing, and that mask -1 on a source already holding a null activePanel logs nothing. It should also clear the top bit with a null fabricPhotoOffset, since Integer.MIN_VALUE is negative and the check must compare with zero, not test for a positive result. The cost per copy is one small StringBuilder and a few comparisons, which I accept next to building a state of this size.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.collage.stroke.StrokeLayer;
 import app.hash.HashUtils;
@@ -228,7 +229,7 @@
         // from source, and the other arguments, nulls and zeros alike, are ignored.
         // Integer.MIN_VALUE is bit 31, the last of the 32 fields. source is read only for set
         // bits, so mask 0 builds a state from the arguments alone.
-        return new KnitEditorState(
+        return warnIfRequiredMissing(new KnitEditorState(
                 (mask & 1) != 0 ? source.previewBitmap : previewBitmap,
                 (mask & 2) != 0 ? source.fileName : fileName,
                 (mask & 4) != 0 ? source.activePanel : activePanel,
@@ -261,7 +262,39 @@
                 (mask & 536870912) != 0 ? source.fabricPhotoBorderWidth : fabricPhotoBorderWidth,
                 (mask & 1073741824) != 0 ? source.fabricPhotoCropRect : fabricPhotoCropRect,
                 (mask & Integer.MIN_VALUE) != 0 ? source.fabricPhotoOffset : fabricPhotoOffset
-        );
+        ), mask);
+    }
+
+    // Logs the required fields that copy took from its arguments as null, which points to a wrong
+    // mask at the call site. A null kept from source is skipped, as this call did not introduce it.
+    private static KnitEditorState warnIfRequiredMissing(KnitEditorState next, int mask) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "fileName", next.fileName, mask & 2);
+        appendIfMissing(missing, "activePanel", next.activePanel, mask & 4);
+        appendIfMissing(missing, "selectedCategory", next.selectedCategory, mask & 8);
+        appendIfMissing(missing, "layoutMode", next.layoutMode, mask & 16);
+        appendIfMissing(missing, "selectedTemplateEntry", next.selectedTemplateEntry, mask & 32);
+        appendIfMissing(missing, "selectedTemplateId", next.selectedTemplateId, mask & 64);
+        appendIfMissing(missing, "selectedTemplateEffect", next.selectedTemplateEffect, mask & 128);
+        appendIfMissing(missing, "materials", next.materials, mask & 2048);
+        appendIfMissing(missing, "selectedBrushType", next.selectedBrushType, mask & 32768);
+        appendIfMissing(missing, "selectedBrushCategory", next.selectedBrushCategory, mask & 65536);
+        appendIfMissing(missing, "selectedFabricBackground", next.selectedFabricBackground, mask & 33554432);
+        appendIfMissing(missing, "selectedFabricBorderStyle", next.selectedFabricBorderStyle, mask & 67108864);
+        appendIfMissing(missing, "selectedLaceBorderAsset", next.selectedLaceBorderAsset, mask & 134217728);
+        appendIfMissing(missing, "fabricKnitBorderTextureId", next.fabricKnitBorderTextureId, mask & 268435456);
+        appendIfMissing(missing, "fabricPhotoOffset", next.fabricPhotoOffset, mask & Integer.MIN_VALUE);
+        if (missing.length() > 0) {
+            Log.w("KnitEditorState", "copy with mask " + mask + " set required fields to null:" + missing,
+                    new Throwable("copy called from"));
+        }
+        return next;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value, int keptBit) {
+        if (keptBit == 0 && value == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     @Override
